The launch tests trust the intro screen more than they should. If clicking its button never finishes the intro, `launch()` loops for ever and the test run hangs instead of failing. After backing out, nothing checks that the intro actually closed, and its result code is passed on without being looked at. If StartActivity opens nothing at all, the helpers stop with a bare NullPointerException. The launch path should be checked properly: a stuck intro fails within a bounded number of clicks, backing out must close the intro, and each failure should say what went wrong.

The `launch` helper drives the whole start flow. It builds StartActivity, takes the next activity started for a result, and decides from the component name whether that is the intro. In the walking case it runs `while (walkIntro && !introActivity.isFinishing())` and clicks the first button it finds in the intro's decor view. In the backing-out case it calls `onBackPressed()` once. Either way it then hands `shadowOf(introActivity).getResultCode()` to StartActivity through `receiveResult` and returns whatever StartActivity starts after that.

The walking loop is the most serious weakness. Its only exit is the intro finishing. If the button `find` returns is one that never moves the intro to its end, for example a page with a control that does nothing, or a later page whose first button is not the one that advances, then `isFinishing()` stays false and the loop never ends. That is a hang, not a failure, and under Robolectric it blocks the whole test run with no message. A test helper should turn a broken intro into a red test, so the loop needs a bound. I will keep it as a named constant at the top of the class, `MAX_INTRO_CLICKS`, set to 50. That is well above the length any onboarding sequence is likely to have. Once the counter passes it, the helper calls `fail` with the count in the message. Because the check is `++clicks > MAX_INTRO_CLICKS`, the intro gets exactly 50 clicks before the test gives up, and the message "after 50 clicks" matches that. An intro that finishes on its third click never gets close to the bound, so the working path behaves as before.

The backing-out branch has a quieter gap. After `onBackPressed()` nothing checks that the intro is finishing. The shadow's result code probably defaults to 0, which is `Activity.RESULT_CANCELED`, so even an intro that swallowed the back press would report "cancelled". StartActivity would then open nothing, `launch(false)` would return null, and `leavingTheIntroEarlyClosesAndShowsItAgainNextTime` would pass while the intro sat open on screen. Take an intro whose back handling is broken. Today it gives `isFinishing() == false`, result code 0, `launch(false) == null`, and the test is green. With an assertion after the back press that the intro is finishing, the same case fails with "Backing out did not close the intro".

The result code itself also goes through unchecked. The comment above `receiveResult` says StartActivity decides from it whether to open MainActivity, so it is the contract between the two activities and deserves a direct assertion rather than being inferred from what StartActivity does next. Walking the intro to its end should probably give `RESULT_OK`, and backing out should give `RESULT_CANCELED`. I keep the value in a local `resultCode`, assert it against `walkIntro ? Activity.RESULT_OK : Activity.RESULT_CANCELED`, and pass the same local to `receiveResult`. StartActivity therefore sees exactly the value that was checked. Unboxing `walkIntro` there is safe, because that branch only runs when `intro` is true, and the earlier `assertEquals(walkIntro != null, intro)` guarantees the Boolean is not null there. `Activity` is already imported and `fail` comes in through the static `Assert.*` import, so no new imports are needed.

I considered leaving the condition as a single `while` with a counter folded in. Splitting into `if (walkIntro) { … } else { … }` reads better now that each branch has its own checks. It also removes the odd `walkIntro &&` term from the loop condition, which was only there to make the one-line loop skip itself in the back-out case.

There is a smaller problem at the start of `launch`. `next.intent.getComponent()` runs straight on the result of `getNextStartedActivityForResult()`. If StartActivity starts nothing, that result is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "StartActivity opened neither the intro nor MainActivity" turns that into a readable failure.

`openMain` has the same issue. It reads `intent.getComponent()` at once, so `openMain(launch(true))` on a build where StartActivity forgets MainActivity after a successful intro would also end in a NullPointerException. A leading `assertNotNull("StartActivity did not open MainActivity", intent)` covers it. The final `assertTrue(start.isFinishing())` gets a message too, so a StartActivity that lingers is named rather than reported as a bare assertion error.

In `firstStartShowsIntroThenListAndLaterStartsSkipIt`, the flag is checked only after the first launch. The second launch skips the intro, and nothing pins down that it leaves the flag cleared. If a skipped start set the flag again, the third start would show the intro once more. One more `assertFalse(AppPreference.getIsFirstStart(context))` after the second `openMain` covers that. It uses the same call the test already makes.

The class comment describes what `launch()` does, so it has to mention the bounded walk, the check that backing out closes the intro, and the expected result codes. The Javadoc on `launch` likewise has to say that it fails instead of hanging and fails clearly when nothing is opened.

None of this loosens an existing check. Every current assertion stays, and `launch` still returns the same intent or null in each case. Of the theme tests only `themeGivenByIntentIsKeptAppliedAndSaved` goes through `openMain`, and with a real MainActivity intent the new not-null check is always met. The helper's signature and return value stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the launch path: StartActivity opens AppIntroActivity for a result or goes straight on to
  * MainActivity, and it finishes in both cases. launch() either walks the intro by clicking a
- * button until the intro finishes or backs out of it. It then passes the intro's result code back
- * to StartActivity and returns whatever StartActivity starts next. The first-start flag in
- * AppPreference decides whether the intro appears, and the theme tests check which theme
- * MainActivity applies and saves.
+ * button until the intro finishes, failing if it never does within a bounded number of clicks, or
+ * backs out of it and checks that the intro closed. It checks the intro's result code (RESULT_OK
+ * after walking it, RESULT_CANCELED after backing out), passes it back to StartActivity and
+ * returns whatever StartActivity starts next. The first-start flag in AppPreference decides
+ * whether the intro appears, and the theme tests check which theme MainActivity applies and saves.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -22,29 +23,46 @@
 
 public class StartTest extends AppTestBase {
     private final android.content.Context context = RuntimeEnvironment.getApplication();
+    /** A walk through the intro that needs more clicks than this is taken to be stuck. */
+    private static final int MAX_INTRO_CLICKS = 50;
 
     /** Starts the app as the launcher does: expects the intro unless walkIntro is null, then walks it
-     *  to its end or backs out of it. Returns what StartActivity opens next, if anything. */
+     *  to its end or backs out of it. Fails instead of hanging if the intro never finishes, and with
+     *  a message if StartActivity opens nothing. Returns what StartActivity opens next, if anything. */
     private Intent launch(Boolean walkIntro) {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("StartActivity opened neither the intro nor MainActivity", next);
         boolean intro = next.intent.getComponent().getClassName().equals(AppIntroActivity.class.getName());
         assertEquals(walkIntro != null, intro);
         if (intro) {
             Activity introActivity = Robolectric.buildActivity(AppIntroActivity.class, next.intent).setup().get();
-            while (walkIntro && !introActivity.isFinishing()) find(introActivity.getWindow().getDecorView(), Button.class).performClick();
-            if (!walkIntro) introActivity.onBackPressed();
+            if (walkIntro) {
+                // A button that never moves the intro on would otherwise keep this loop spinning
+                // for ever; give up after a bound instead.
+                int clicks = 0;
+                while (!introActivity.isFinishing()) {
+                    if (++clicks > MAX_INTRO_CLICKS) fail("The intro did not finish after " + MAX_INTRO_CLICKS + " clicks");
+                    find(introActivity.getWindow().getDecorView(), Button.class).performClick();
+                }
+            } else {
+                introActivity.onBackPressed();
+                assertTrue("Backing out did not close the intro", introActivity.isFinishing());
+            }
+            int resultCode = shadowOf(introActivity).getResultCode();
+            assertEquals(walkIntro ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
             // Passing the intro's result code lets StartActivity decide whether to open
             // MainActivity.
-            shadowOf(start).receiveResult(next.intent, shadowOf(introActivity).getResultCode(), null);
+            shadowOf(start).receiveResult(next.intent, resultCode, null);
             next = shadowOf(start).getNextStartedActivityForResult();
         }
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity did not finish", start.isFinishing());
         // A null return means StartActivity finished without opening anything else.
         return next == null ? null : next.intent;
     }
 
     private void openMain(Intent intent) {
+        assertNotNull("StartActivity did not open MainActivity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -58,6 +76,8 @@
         // the intro.
         assertFalse(AppPreference.getIsFirstStart(context));
         openMain(launch(null));
+        // A start that skips the intro must leave the flag cleared.
+        assertFalse(AppPreference.getIsFirstStart(context));
     }
 
     @Test
